A trigger's enter and exit hooks do not follow the individual candidates. With two candidates and only one on the area, OnEnter() runs twice, and OnExit() does the same when that one leaves. A candidate arriving while another stands there gets no OnEnter(). One removed while the area stays occupied, or while the trigger is disabled, never gets OnExit(), and a character that never stood there can get one.

Each candidate should get exactly one OnEnter() per arrival and one OnExit() per departure, removal included. When both fall in one update, exits come first. Existing subclasses and the public flag methods must keep working.

The hooks are decided per trigger, while the comments promise one enter per arrival and one exit per departure. update asks isCandiateOnTrigger() once, gets a single boolean for the whole candidate set, and compares it with calledEnterMethod and calledExitMethod, which are also single booleans. When the answer flips, the code loops over every candidate and runs the hook for each. With one candidate that is right. With two it stops being right, because neither the answer nor the flags say which character moved.

Take candidates A and B, with A on the area and B elsewhere, on a fresh trigger. The test is true, calledEnterMethod is false, so the loop runs OnEnter() for A and for B: two calls for one arrival. When A steps off, the test is false, calledExitMethod is false, and leaving receives both candidates, so OnExit() runs twice. The comment in the enter loop even states this. With a record per candidate, A's arrival gives one OnEnter(), A's departure gives one OnExit(), and B causes nothing.

The second fault is occupancy hiding movement. If A is already standing there and B walks on, calledEnterMethod is true and nothing runs for B. If A and B both stand there and B is removed, the test stays true because of A, so the exit branch is not reached. The local list leaving held B, and it is thrown away at the end of that update. Once A leaves, only A gets OnExit(), so two enters are matched by one exit. Under the new lines B gets its OnExit() in the update that removes it, and A gets its own later.

Two smaller cases come from the same list. While the trigger is disabled, update returns after leaving has been filled, so a candidate removed in that period loses its exit for good, although one that merely stepped off still gets it after re-enabling, since the flags survive. In the other direction, leaving is a copy of everything passed to removeCandidate, whether or not it was ever a candidate, so a stranger queued for removal can get OnExit() when the area empties in that same update.

What I need is the state the two flags hold, kept per candidate. So I replace them with two lists: enteredCandidates for those whose OnEnter() has run, and exitOwed for those whose OnExit() is still to come. Both start empty, which matches the present start of enter not yet run and exit already run. I keep two and not one because the public setters can change either side independently, and a single list could not express OnEnter() being re-armed while OnExit() is still due.

The other missing piece is a per-candidate answer. The obvious design is an abstract method taking a character, but CircleTriggerArea and RectTriggerArea both extend this class and would stop compiling until they implemented it. Both loop over getCandidates(), so the existing test can be asked about one character by letting the candidate list hold only that character for the duration of the call. findCandidatesOnTrigger does this and puts the real list back in a finally block, so an exception in a subclass test cannot leave the trigger with a shortened list.

That narrowing has a price: during the test, getCandidates() returns a one-element list that cannot be modified. The test is probably a plain position comparison in both subclasses, and only a test that altered the candidates or relied on seeing all of them together would be disturbed. That still has to be checked, as does whether another thread reads the candidates during update. No hook runs inside the narrowed section, so scripts always see the full list.

With the set of candidates on the area known up front, the rest follows. Anyone not in it is dropped from enteredCandidates, so their next arrival counts as new. Anyone in exitOwed who is not in it gets OnExit(), and it makes no difference whether they walked off or were removed. That makes leaving unnecessary. Then everyone on the area is recorded in exitOwed, and those not yet in enteredCandidates get OnEnter(). Because positions are read before any hook runs, a script that moves a character affects the next update, as it does today.

An order question appears that did not exist before, because one update can now contain both an exit and an enter. I run exits first. If A leaves in the update in which B arrives, a script that opens something on enter and closes it on exit should finish in the entered state, since someone is standing there. The other order would leave it closed with B on the area.

The disabled case needs no special handling. Nothing runs while the trigger is disabled and both lists are left alone. A candidate still standing there after re-enabling is in enteredCandidates, so it gets no second OnEnter(). One that stepped off or was removed in the meantime is still in exitOwed and gets its OnExit() in the first enabled update. That is late, but it is what already happens to a candidate that steps off while the trigger is disabled.

The four flag methods are public, so they keep their names and their trigger-wide meaning. setCalledEnterMethod(false) forgets all enters, so whoever is standing there is greeted again; passing true marks all current and queued candidates as greeted, which suppresses the next OnEnter() for those on the area. setCalledExitMethod mirrors that with the owed exits. Queued candidates have to be included because today's flags also apply to characters that join at the start of the next update.

The getters now derive their answer: enter has been called when enteredCandidates is not empty, exit has been called when exitOwed is empty. For one candidate moving on and off, this gives the same values as before after each update. The only difference I find is on a trigger with no candidates at all, where setCalledEnterMethod(true) leaves nothing to mark and the getter still says false. There is nobody for a hook to run on in that state, so I accept it.

I use lists and not hash sets. The candidate changes already go through removeAll on a list, which depends on equals alone, and I would rather not add a dependence on hashCode for a mutable game entity. The numbers are probably small, so contains is cheap. A small helper avoids duplicate entries, which also means a character queued twice gets one hook and not two.

A test should use a tiny subclass whose isCandiateOnTrigger loops over getCandidates(), and count hook calls. It should pin down one enter and one exit with A on and B off, an enter for B while A stays, an exit for B on removal while A stays, a single exit after removal during a disabled period, none for a character that was never a candidate, and exit before enter in a shared update. It should also check that getCandidates() returns the full list again when the test method throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of characters against an area in the x/z plane and runs script hooks when they step
  * onto or off it. Each update applies queued candidate changes, keeps the optional mesh placed and
- * colored, then asks the subclass's isCandiateOnTrigger test. Two flags make the enter hook fire
- * once per arrival and the exit hook once per departure. Hooks run as scriptId + "OnEnter()" or
+ * colored, then puts the subclass's isCandiateOnTrigger test to each candidate on its own. Two
+ * lists remember who has entered and who still has to exit, so the enter hook fires once per
+ * arrival and the exit hook once per departure of a candidate. Hooks run as scriptId + "OnEnter()" or
  * "OnExit()" through each candidate's room chapter interpreter, so scripts must define functions
  * with those names.
  */
@@ -13,6 +14,7 @@
 import de.dorsalin.engine.material.Color4f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -41,11 +43,15 @@
 	private ArrayList<AbstractCharacter> candidatesToRemove = null;
 	
 	/**
-	 * Starts with enter not yet run and exit already run, so no OnExit fires before a candidate
-	 * has first been on the trigger.
-	 */
-	private boolean calledEnterMethod = false;
-	private boolean calledExitMethod = true;
+	 * Candidates on the trigger whose OnEnter has already run.
+	 */
+	private final List<AbstractCharacter> enteredCandidates = new ArrayList<AbstractCharacter>();
+	/**
+	 * Characters that have been on the trigger and whose OnExit has not run yet. It starts empty,
+	 * so no OnExit fires for a character that has never been on the trigger. Removed candidates
+	 * stay in here until their OnExit has run.
+	 */
+	private final List<AbstractCharacter> exitOwed = new ArrayList<AbstractCharacter>();
 	
 	private boolean enabled = true;
 
@@ -138,23 +144,78 @@
 		return this.enabled;
 	}
 
+	/**
+	 * @return true, if OnEnter has run for at least one candidate on the trigger
+	 */
 	public boolean hasBeenCalledEnterMethod(){
-		return this.calledEnterMethod;
-	}
-	
+		return !this.enteredCandidates.isEmpty();
+	}
+	
+	/**
+	 * Marks OnEnter as run or not yet run for all candidates, including the queued ones.
+	 */
 	public void setCalledEnterMethod(boolean called){
-		this.calledEnterMethod = called;
-	}
-	
+		if(called){
+			addMissing(this.enteredCandidates, this.candidates);
+			addMissing(this.enteredCandidates, this.candidatesToAdd);
+		} else {
+			this.enteredCandidates.clear();
+		}
+	}
+	
+	/**
+	 * @return true, if no character has an OnExit still to come
+	 */
 	public boolean hasBeenCalledExitMethod(){
-		return this.calledExitMethod;
-	}
-	
+		return this.exitOwed.isEmpty();
+	}
+	
+	/**
+	 * Marks OnExit as run or still to come for all candidates, including the queued ones.
+	 */
 	public void setCalledExitMethod(boolean called){
-		this.calledExitMethod = called;
-	}
-	
+		if(called){
+			this.exitOwed.clear();
+		} else {
+			addMissing(this.exitOwed, this.candidates);
+			addMissing(this.exitOwed, this.candidatesToAdd);
+		}
+	}
+	
+	private static void addMissing(List<AbstractCharacter> target,
+			List<AbstractCharacter> source) {
+		for (AbstractCharacter c : source) {
+			if (!target.contains(c)) {
+				target.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * Tests whether any character in getCandidates() is on the trigger. During update that list
+	 * holds a single candidate at a time, so implementations must read it through getCandidates()
+	 * and must not change it.
+	 */
 	public abstract boolean isCandiateOnTrigger();
+
+	/**
+	 * Asks isCandiateOnTrigger about each candidate separately.
+	 */
+	private List<AbstractCharacter> findCandidatesOnTrigger() {
+		List<AbstractCharacter> all = this.candidates;
+		List<AbstractCharacter> present = new ArrayList<AbstractCharacter>();
+		try {
+			for (AbstractCharacter c : all) {
+				this.candidates = Collections.singletonList(c);
+				if (this.isCandiateOnTrigger()) {
+					present.add(c);
+				}
+			}
+		} finally {
+			this.candidates = all;
+		}
+		return present;
+	}
 
 	/**
 	 * renews the triggers position and color
@@ -162,9 +223,8 @@
 	 * @param elapsedTime
 	 */
 	public void update(long elapsedTime) {
-		// Add and remove the candidates; the removed ones still run the exit hook below, so a
-		// candidate taken off a trigger it stands on (as EnterRoom does) leaves it
-		List<AbstractCharacter> leaving = new ArrayList<AbstractCharacter>(candidatesToRemove);
+		// Add and remove the candidates; a candidate taken off a trigger it stands on (as EnterRoom
+		// does) stays in exitOwed, so it still runs the exit hook below
 		this.getCandidates().removeAll(candidatesToRemove);
 		this.getCandidates().addAll(candidatesToAdd);
 		candidatesToRemove.clear();
@@ -187,41 +247,38 @@
 			visMesh.update(elapsedTime);
 		}
 		
-		// A disabled trigger still updates its mesh but runs no hooks and keeps both flags, so a
-		// candidate still standing there after re-enabling gets no second OnEnter.
+		// A disabled trigger still updates its mesh but runs no hooks and keeps both lists, so a
+		// candidate still standing there after re-enabling gets no second OnEnter, and one that
+		// left or was removed meanwhile gets its OnExit then.
 		if(!this.enabled) return;
 
-		if (this.isCandiateOnTrigger()) {
-			this.setCalledExitMethod(false);
-			
-			if(!this.hasBeenCalledEnterMethod()){
-				// When we have just entered.
-				for (AbstractCharacter c : this.candidates) {
-					// Runs once for every candidate in the list, not only those on the area: with
-					// two candidates and one on it, OnEnter() runs twice.
-					c.getRoom()
-					.getChapter()
-					.getScriptInterpreter()
-					.invokeMethod(this.scriptId + "OnEnter()");
-				}	
-				this.setCalledEnterMethod(true);
-			}
-		} else {
-			this.setCalledEnterMethod(false);
-			
-			if(!this.hasBeenCalledExitMethod()){
-				// Current candidates join the removed ones, so each of them gets one OnExit()
-				// call.
-				leaving.addAll(this.candidates);
-				for (AbstractCharacter c : leaving) {
-					c.getRoom()
-					.getChapter()
-					.getScriptInterpreter()
-					.invokeMethod(this.scriptId + "OnExit()");
-				}
-				this.setCalledExitMethod(true);
-			}
-		}
+		List<AbstractCharacter> present = this.findCandidatesOnTrigger();
+		this.enteredCandidates.retainAll(present);
+
+		// Exits run before enters, so when one candidate replaces another the scripts end up in
+		// the entered state. The copy allows taking characters off the list inside the loop.
+		for (AbstractCharacter c : new ArrayList<AbstractCharacter>(this.exitOwed)) {
+			if (!present.contains(c)) {
+				this.invokeHook(c, "OnExit()");
+				this.exitOwed.remove(c);
+			}
+		}
+
+		addMissing(this.exitOwed, present);
+		for (AbstractCharacter c : present) {
+			if (!this.enteredCandidates.contains(c)) {
+				// When this candidate has just entered.
+				this.invokeHook(c, "OnEnter()");
+				this.enteredCandidates.add(c);
+			}
+		}
+	}
+
+	private void invokeHook(AbstractCharacter c, String hook) {
+		c.getRoom()
+		.getChapter()
+		.getScriptInterpreter()
+		.invokeMethod(this.scriptId + hook);
 	}
 
 	public abstract void draw(GL gl);
